Every offer text on the restaurant card is cut at a fixed 50 characters, with "..." in place of the rest. That limit is hard-coded separately for the card-level offer and for each vendor's offer, in both the selected and the single-vendor layouts. Cards that have more room, or a layout that needs shorter text, cannot change it.

The holder should let its owner set the maximum offer length through a `setMaxOfferLength` method. The default stays at 50, so today's output is unchanged. The new limit should apply the same way to every offer text the card shows, and a limit too small to hold the "..." should be rejected.

The card shows offer text in five places. One is the collapsed strip's offer, filled in bindCommon from the restaurant's own offerText. The other four are the per-vendor offer views filled by the two selected-state vendor binders and the two single-vendor binders. Each of these repeats the same rule. If the text is longer than 50 characters, the first 47 characters are kept and "..." is appended. Otherwise the text is shown as it is. The numbers 50 and 47 are written out as literals in all five places, and three of the comments next to them repeat "50-character".

As a result, the length is not a property of the card at all. It is five separate copies of one decision. An adapter that wants a different limit for a wider card, or a tighter one for a compact layout, has no way to ask for it. Changing the literals would also mean editing five sites and keeping 47 in step with 50 by hand each time. That pairing is easy to get wrong: set one to 60 and leave the other at 47, and the cut text comes out at 50 anyway.

I want one value on the holder that all five sites read. It should default to 50 and be settable by whoever owns the holder. The owner here is the adapter, which builds the holder with its view and itself and then calls bind.

The truncation itself moves into one small private method that takes the offer string and returns either the string or its cut form. It keeps `maxOfferLength - 3` characters and appends the ellipsis, with the ellipsis length taken from a constant, so the 47 is no longer written anywhere. This keeps the arithmetic in one place, and the kept length follows from the limit instead of being a second literal.

I could also have moved the show/hide handling into a helper, since every site has the same isBlank check and the same ViewUtils.show and ViewUtils.hide calls around the cut. I leave that structure in place. The blank check and the visibility calls are not what this option is about, and leaving them alone keeps the existing order of show, then setText, exactly as it is at each site. The helper is only called inside the branches where the text is already known not to be blank, so it never sees a null string from those paths.

For the setter, the one real edge case is a limit too small for the ellipsis. With a limit of 3 or less, `maxOfferLength - 3` is zero or negative. A negative value makes substring throw, and at exactly 3 the result would be nothing but "...". Neither is a meaningful offer. I reject such values in the setter with an IllegalArgumentException, so the failure happens where the bad value is passed rather than later during a bind on some scrolled row. Anything above 3 is accepted. A very large value simply means no offer is ever cut in practice.

The value is a plain instance field, not final, and it starts at the default constant. It is read at bind time, so a change takes effect from the next bind of that holder. Views that are already on screen keep their current text until they are rebound. I note that in the setter's comment so nobody expects a live update.

There is one subtlety in the existing structure. The binders work on the holder passed in as holder2 or holder, while the new limit is read from the holder the method runs on. That mirrors how setCardState already touches its own parentLayout. The adapter probably always passes the holder itself into bind, in which case the two are the same object. If it ever passed a different holder, the limit would come from the receiver and not the argument. That is consistent with how the rest of this class already mixes the two.

Examples, using the default first. A 60-character offer today goes through `length() > 50`, keeps substring(0, 47), and becomes 50 characters ending in "...". Under the new lines, with maxOfferLength at 50, the check is `60 > 50` and the kept length is 50 - 3 = 47, so the output is identical. An offer of exactly 50 characters fails the check in both versions and is shown unchanged.

Now with the option set. After setMaxOfferLength(80), the same 60-character offer fails `60 > 80` and is shown whole, where today it would have been cut. After setMaxOfferLength(30), it is cut to 27 characters plus "...", exactly 30. After setMaxOfferLength(3), the call throws and the limit stays at whatever it was.

Besides the five call sites, the comments beside them have to change. Several of them state 50 characters or "47 characters plus ..." as fixed facts, which would become false once the limit is configurable. The bindCommon comment keeps its worked 60-character example, now framed as what happens under the default. The vendor-binder comments just say they use the same limit as the card-level offer. No public name changes. The static no-op and logging methods that other classes call stay as they are. No stored or server-facing format is involved, because this only affects what is drawn.

A test should pin down four things. With no setter call, a 60-character offer renders as 47 characters plus "...", and a 50-character offer renders unchanged, in the collapsed view and in each vendor offer view. After a setter call with a larger or smaller limit, all five views follow the new limit consistently. The setter throws for 3 and below, accepts 4, and with a limit of 4 a long offer becomes its first character followed by "...".

@@ -119,6 +119,14 @@
      * Shows the restaurant banner message, or is hidden when that message is empty.
      */
     private final TextView freqMessageText;
+
+    private static final int DEFAULT_MAX_OFFER_LENGTH = 50;
+    private static final String OFFER_ELLIPSIS = "...";
+    /**
+     * Longest offer text shown on the card, counting the "..." that replaces the cut part. Starts
+     * at DEFAULT_MAX_OFFER_LENGTH and can be changed through setMaxOfferLength.
+     */
+    private int maxOfferLength = DEFAULT_MAX_OFFER_LENGTH;
 
     /**
      * Looks up each child view once by id. The casts assume the layout types match the declared
@@ -166,6 +174,29 @@
 
         freqMessageText = (TextView) view.findViewById(R.id.food_rest_freq_msg);
 
+    }
+
+    /**
+     * Sets how many characters an offer text may take before it is cut, including the trailing
+     * "...". The limit must leave room for at least one character before the "...". It applies
+     * from the next bind of this holder.
+     */
+    public void setMaxOfferLength(int maxOfferLength) {
+        if (maxOfferLength <= OFFER_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxOfferLength must be greater than " + OFFER_ELLIPSIS.length());
+        }
+        this.maxOfferLength = maxOfferLength;
+    }
+
+    /**
+     * Returns the offer unchanged when it fits maxOfferLength, or its start plus "..." cut to
+     * exactly maxOfferLength characters when it is longer.
+     */
+    private String truncateOffer(String offerText) {
+        if (offerText.length() > maxOfferLength) {
+            return offerText.substring(0, maxOfferLength - OFFER_ELLIPSIS.length()).concat(OFFER_ELLIPSIS);
+        }
+        return offerText;
     }
 
     /**
@@ -350,14 +381,10 @@
         if (!StringUtils.isBlank(item.data.offerText)) {
 
             ViewUtils.show(holder2.collapsedOfferText);
-            // Offers longer than 50 characters are cut to 47 characters plus "...", which keeps
-            // the result at 50. A 60-character offer becomes 47 + 3 = 50 characters, and an offer
-            // of exactly 50 is shown unchanged.
-            if (item.data.offerText.length() > 50) {
-                holder2.collapsedOfferText.setText(item.data.offerText.substring(0, 47).concat("..."));
-            } else {
-                holder2.collapsedOfferText.setText(item.data.offerText);
-            }
+            // Offers longer than maxOfferLength, 50 unless setMaxOfferLength changed it, are cut
+            // so that the text plus "..." fits the limit. With the default a 60-character offer
+            // becomes 47 + 3 = 50 characters, and an offer of exactly 50 is shown unchanged.
+            holder2.collapsedOfferText.setText(truncateOffer(item.data.offerText));
         } else {
             ViewUtils.hide(holder2.collapsedOfferText);
         }
@@ -393,14 +420,10 @@
          */
         if (!StringUtils.isBlank(zomato.offerText)) {
 
-            // Applies the same 50-character cut as the card-level offer, to this vendor's own
-            // offer text.
+            // Applies the same length limit as the card-level offer, to this vendor's own offer
+            // text.
             ViewUtils.show(holder2.expandedOfferZomato);
-            if (zomato.offerText.length() > 50) {
-                holder2.expandedOfferZomato.setText(zomato.offerText.substring(0, 47).concat("..."));
-            } else {
-                holder2.expandedOfferZomato.setText(zomato.offerText);
-            }
+            holder2.expandedOfferZomato.setText(truncateOffer(zomato.offerText));
         } else {
             ViewUtils.hide(holder2.expandedOfferZomato);
         }
@@ -432,14 +455,9 @@
          * offer section if some offer is available, we need to show this offer
          */
         if (!StringUtils.isBlank(swiggy.offerText)) {
-            // Same 50-character limit as the other offer texts: 47 characters plus "..." when
-            // longer.
+            // Same length limit as the other offer texts, with "..." when longer.
             ViewUtils.show(holder2.expandedOfferSwiggy);
-            if (swiggy.offerText.length() > 50) {
-                holder2.expandedOfferSwiggy.setText(swiggy.offerText.substring(0, 47).concat("..."));
-            } else {
-                holder2.expandedOfferSwiggy.setText(swiggy.offerText);
-            }
+            holder2.expandedOfferSwiggy.setText(truncateOffer(swiggy.offerText));
         } else {
             ViewUtils.hide(holder2.expandedOfferSwiggy);
         }
@@ -470,14 +488,10 @@
          */
         if (!StringUtils.isBlank(zomato.offerText)) {
 
-            // Offer handling matches the selected-state binder for this vendor, because the
-            // single-vendor unselected card reuses the expanded section.
+            // Offer handling matches the selected-state binder for this vendor, including the
+            // length limit, because the single-vendor unselected card reuses the expanded section.
             ViewUtils.show(holder.expandedOfferZomato);
-            if (zomato.offerText.length() > 50) {
-                holder.expandedOfferZomato.setText(zomato.offerText.substring(0, 47).concat("..."));
-            } else {
-                holder.expandedOfferZomato.setText(zomato.offerText);
-            }
+            holder.expandedOfferZomato.setText(truncateOffer(zomato.offerText));
         } else {
             ViewUtils.hide(holder.expandedOfferZomato);
         }
@@ -515,13 +529,9 @@
          * offer section if some offer is available, we need to show this offer
          */
         if (!StringUtils.isBlank(swiggy.offerText)) {
-            // Same 50-character offer cut: 47 characters plus "...".
+            // Same offer length limit as the other offer texts.
             ViewUtils.show(holder.expandedOfferSwiggy);
-            if (swiggy.offerText.length() > 50) {
-                holder.expandedOfferSwiggy.setText(swiggy.offerText.substring(0, 47).concat("..."));
-            } else {
-                holder.expandedOfferSwiggy.setText(swiggy.offerText);
-            }
+            holder.expandedOfferSwiggy.setText(truncateOffer(swiggy.offerText));
         } else {
             ViewUtils.hide(holder.expandedOfferSwiggy);
         }
